A filter dialog tells its callers only about success: the result stream emits when the user taps apply with valid input. If the user swipes the sheet away, goes back or taps outside it, callers hear nothing. They cannot tell a dialog that is still open from one that was abandoned, so they cannot restore their own state.

Callers should be told when a dialog closes without applying a result, and whether the user had edited the value by then. Closing after apply, or losing the dialog because its screen is recreated, must not count. The existing result stream must behave as before.

Today the only thing a caller can observe on this dialog is `result`, which is backed by `resultProcessor`. The only place that feeds it in the code I am touching is `onApplyClicked`, and only in the branch where `isValid()` returns true. Every other way of closing the sheet ends in silence.

The silence is complete, because the lines around `resultProcessor.onNext(currentResult)` go straight on to `dismiss()` and never complete the stream. A subscriber therefore gets no terminal signal either. `FastFiltersRouter` handles these dialogs through the base type, in a function that takes a `BaseFilterDialog`, so the base class is the right level for the signal: every kind of filter dialog gets it at once.

The first idea is to send something through `result` itself, for example an empty result or a completion. I reject both. A `FilterDialogResult` that means nothing was chosen would reach subscribers that treat every item as a filter to apply, and completion would be a new event for subscribers that have never received one from this stream. A separate stream leaves `result` alone, and callers who do not care need not subscribe.

For the payload I want to know whether the user had edited anything, because a caller may react differently to a peek and to discarded work. A bare `Flowable<Boolean>` would work, but `true` at the call site says nothing about its meaning. A small nested class, `ClosedWithoutResult`, with a `hasUnappliedEdits` property reads clearly and can gain another property later.

Next comes the hook. `onCancel` covers back, outside taps and probably the swipe, but it does not run when some code calls `dismiss()` directly, and the parent sheet class may well do that from a close control of its own. `onDismiss` covers both routes, so I override that one. The cost is that it also runs after a successful apply, so the dialog has to remember whether an outcome is still owed.

One flag, `isAwaitingOutcome`, does that. It starts as false, becomes true at the end of `onDialogCreated`, and goes back to false when a result is applied or when the close is reported. In `onApplyClicked` I clear it before `resultProcessor.onNext(currentResult)`, not after. The processor delivers synchronously, so a subscriber could close the dialog inside its own handler, and a flag cleared too late would then report an applied dialog as abandoned. The invalid branch does not touch the flag, so a failed apply followed by a swipe is still reported.

The same flag decides what counts as an edit. `onFilterValueChanged` is the notification that subclasses send after each edit, but a subclass probably also calls it from `prepareViews` to set the initial state of the reset action. Counting those calls would mark every dialog as edited. Since the flag turns true only after `prepareViews(view)` returns, calls made during preparation are ignored and later ones set `hasUnappliedEdits`. A subclass that posts its first notification to run later would still be miscounted, and that has to be checked in the three subclasses.

I considered comparing the current result with the one from opening time instead, so that an edit that was undone would count as none. That relies on `FilterDialogResult` having value equality, which I do not want to assume here. The simpler rule is that any edit counts, even one that is later reversed, and the documentation on the property says so.

A dialog also disappears when its screen is rotated or destroyed, and depending on the fragment library version `onDismiss` can run then too. Nobody has closed the filter in that case. The fragment's state is already saved at that point, so `isStateSaved` separates the two situations. I read it before calling `super.onDismiss(dialog)`, because the superclass may start removing the fragment, and the answer should describe the moment of closing. Older library versions may deliver the callback late, after the fragment is detached, so this is worth checking against the version in use.

The restored dialog needs no special handling. As the comment in `onCreateView` says, it is dismissed instead of being shown again, and this happens before `onDialogCreated` could have armed the flag, so that close stays silent. I extend the comment there, since the dependence is easy to miss. I also reset both fields just before `prepareViews(view)`, so that an instance that is shown a second time does not inherit the edits of its first showing.

Two examples make the difference concrete. The user opens a dialog, changes the value once and swipes the sheet away. Under the present lines `result` emits nothing and there is nothing else to observe. Under the new lines `result` still emits nothing, and `closedWithoutResult` emits one item whose `hasUnappliedEdits` is true. If the user opens the dialog and leaves at once, that item carries false. If the user edits and taps apply with valid input, `result` emits `currentResult` once, exactly as now, and the new stream stays quiet because the flag is false when `onDismiss` runs.

Compatibility is straightforward. The constructor is untouched, so `RangeFilterDialog`, `SalaryRangeFilterDialog` and `SelectFilterDialog` keep passing the same arguments, and none of them has to implement anything new. The new stream is a `PublishProcessor` behind a `Flowable`, like the existing one, so callers have to subscribe before the dialog closes. What remains to check is that the parent sheet class leaves `onDismiss` open and that no subclass already declares a member with one of the new names.

Tests should pin down the cases where the flag matters: closing untouched, closing after an edit, closing after a rejected apply, and closing after a successful apply, with exactly one item in each of the first three and none in the last. One more test should call `onFilterValueChanged` inside `prepareViews` and expect `hasUnappliedEdits` to be false on close. Another should have a `result` subscriber dismiss the dialog itself and expect no item on the new stream. Finally, recreating the activity with the dialog open should produce no item, neither from the old instance nor from the restored one.

@@ -4,12 +4,16 @@
  * apply button. Subclasses call onFilterValueChanged after each edit; that call toggles whether
  * reset is enabled and sends the current result to a view model, whose view states set the apply
  * button's text and loading indicator. Apply emits the result on the result stream and dismisses,
- * but only when isValid passes. The view model is obtained in onDialogCreated, so
+ * but only when isValid passes. A dialog that is closed in any other way emits on the
+ * closedWithoutResult stream instead, together with whether the value had been edited by then.
+ * Calls of onFilterValueChanged made from prepareViews set up the initial state and do not count as
+ * edits. The view model is obtained in onDialogCreated, so
  * onFilterValueChanged must not run before that.
  */
 package com.selmetec.youla.impl.internal.presentation.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,27 @@
 	 */
 	val result: Flowable<FilterDialogResult> = resultProcessor
 
+	/**
+	 * Tells that the dialog was closed and no result was applied.
+	 *
+	 * @property hasUnappliedEdits true if the filter value was edited after the dialog had opened.
+	 * An edit that was reversed later, by hand or by reset, still counts.
+	 */
+	class ClosedWithoutResult(val hasUnappliedEdits: Boolean)
+
+	private val closedWithoutResultProcessor = PublishProcessor.create<ClosedWithoutResult>()
+	/**
+	 * Emits at most once per showing, when the dialog is closed and [result] has not emitted. It
+	 * stays silent when the dialog goes away only because its screen is recreated or destroyed.
+	 * As with [result], only a caller that has subscribed beforehand receives the item.
+	 */
+	val closedWithoutResult: Flowable<ClosedWithoutResult> = closedWithoutResultProcessor
+
+	// True from the moment the dialog is ready for the user until a result is applied or the close
+	// is reported.
+	private var isAwaitingOutcome = false
+	private var hasUnappliedEdits = false
+
 	private fun observeViewStates() {
 		viewStatesDisposable = viewModel.viewStates.subscribe(::applyViewState)
 	}
@@ -71,12 +96,30 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// A restored dialog is dismissed instead of being shown again
+		// A restored dialog is dismissed instead of being shown again. isAwaitingOutcome is still
+		// false at this point, so closedWithoutResult does not report that dismissal.
 		return if (savedInstanceState == null) {
 			super.onCreateView(inflater, container, null)
 		} else {
 			dismiss()
 			null
+		}
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		// The dialog also goes away when its screen is recreated or destroyed. The state is already
+		// saved by then, and nobody has closed the filter, so this case is not reported.
+		val isClosedWithScreen = isStateSaved
+		super.onDismiss(dialog)
+		if (!isClosedWithScreen) {
+			reportClosedWithoutResult()
+		}
+	}
+
+	private fun reportClosedWithoutResult() {
+		if (isAwaitingOutcome) {
+			isAwaitingOutcome = false
+			closedWithoutResultProcessor.onNext(ClosedWithoutResult(hasUnappliedEdits))
 		}
 	}
 
@@ -99,7 +142,13 @@
 		viewModel = ViewModelProvider(viewModelStore, vmFactory).get(BaseFilterDialogViewModel::class.java)
 		observeViewStates()
 
+		// The same instance may be shown again, so nothing is carried over from an earlier showing
+		isAwaitingOutcome = false
+		hasUnappliedEdits = false
 		prepareViews(view)
+		// Changes reported while the views were being prepared are not edits made by the user, so
+		// edits are counted only from here on.
+		isAwaitingOutcome = true
 	}
 
 	private fun onResetClicked(view: View) {
@@ -110,6 +159,8 @@
 		// On invalid input the dialog stays open, and any feedback is left to the subclass's
 		// handleInvalid.
 		if (isValid()) {
+			// Cleared before the result is emitted, because a subscriber may close the dialog itself
+			isAwaitingOutcome = false
 			resultProcessor.onNext(currentResult)
 			dismiss()
 		} else {
@@ -118,6 +169,9 @@
 	}
 
 	fun onFilterValueChanged() {
+		if (isAwaitingOutcome) {
+			hasUnappliedEdits = true
+		}
 		// Reset stays enabled only while the subclass reports a non-default state.
 		headerActionTextView?.isEnabled = !isDefault()
 		viewModel.accept(BaseFilterDialogUiEvent.FilterChanged(showSearchCount, currentResult))
